A screen that uses EventSwitchHandler for its event list cannot tell what a pick led to: the switch question appearing, the current event reopening, or the screen closing. It therefore cannot, for example, keep an item highlighted only while the question is open. Let the screen optionally learn the result of each pick, together with the picked item. Screens that don't ask for this must behave as before.

EventSwitchHandler is itself a function of type (EventListItem?) -> Unit, so whoever invokes it gets nothing back. Yet a pick can end in three different ways: a SwitchConfirmListener is attached to the dialog, activity.openCurrentEvent() is called, or activity.finish() is called. The choice between them is made inside invoke and is then lost. A host that wants to react would have to repeat the handler's own decision, and the two copies could drift apart.

The obvious alternative is to return the result from invoke. That does not fit, because the class implements a function type whose result is Unit, and changing the supertype would break any place that passes the handler as an (EventListItem?) -> Unit. Instead I add a last constructor parameter, onOutcome, which receives the item and an Outcome. Its default is a lambda that does nothing, so a construction with the present three arguments still compiles and has the same effects. Outcome is an enum nested in the handler, because its three values describe exactly this class's branches. A Boolean could not separate three cases.

Each branch reports as its last step. In the dialog branch this comes after dialog.listener is set, so a callback that looks at the dialog finds it already wired. In the other two branches it comes after openCurrentEvent() or finish() has returned. The name CONFIRMATION_SHOWN is deliberate: at that moment the user has not answered, so the host must not read it as a completed switch. Reporting the answer itself would belong to SwitchConfirmListener, and I leave that alone. A null item does nothing at all today, and it stays unreported, since there is no pick to describe and the callback takes a non-null EventListItem.

Take targetUserId 7 with details present for 7. If the configured event id is also 7, the handler calls openCurrentEvent() today and the host hears nothing; with the callback supplied it still calls openCurrentEvent(), and then the host receives the item and CURRENT_EVENT_OPENED. If there are no details for 7, the activity finishes in both versions, and the new one then passes ACTIVITY_FINISHED. In that last case the callback runs on an activity that is already finishing, so a host should not start new UI work there. The comment on that value says that finish() has been called.

A test should invoke the handler once per branch and check that the callback fires exactly once, with the same item and the matching value. It should also check that the callback comes after finish() and after openCurrentEvent(), that a null item never triggers it, and that a handler built with three arguments still performs the same calls on the activity. The dialog branch probably needs a real or Robolectric fragment host, while the other two should work with a mocked activity.

@@ -17,8 +17,25 @@
 class EventSwitchHandler(
     private val userDetailsMap: HashMap<Int, LoggedInUserDetails>?,
     private val targetUserId: Int,
-    private val activity: ViewAllNavigationActivity
+    private val activity: ViewAllNavigationActivity,
+    // Called once per picked item, after the handler has acted on it. Never called for a null item.
+    private val onOutcome: (EventListItem, EventSwitchHandler.Outcome) -> Unit = { _, _ -> }
 ) : (EventListItem?) -> Unit {
+
+    /** What picking an event item led to. */
+    enum class Outcome {
+        /**
+         * The switch dialog was requested and its listener is attached.
+         * The user has not answered yet, so this does not mean that the event was switched.
+         */
+        CONFIRMATION_SHOWN,
+
+        /** The target is the configured event, so the current event was opened without asking. */
+        CURRENT_EVENT_OPENED,
+
+        /** There are no user details for the target, so finish() was called on the activity. */
+        ACTIVITY_FINISHED
+    }
 
     override fun invoke(item: EventListItem?) {
         // A null item does nothing at all, not even finishing the activity.
@@ -44,11 +61,15 @@
                         FragmentTags.DIALOG_TAG
                     )
                     dialog.listener = SwitchConfirmListener(activity, userDetailsMap)
+                    // Reported last, so the callback finds the dialog with its listener in place.
+                    onOutcome(it, Outcome.CONFIRMATION_SHOWN)
                 } else {
                     activity.openCurrentEvent()
+                    onOutcome(it, Outcome.CURRENT_EVENT_OPENED)
                 }
             } else {
                 activity.finish()
+                onOutcome(it, Outcome.ACTIVITY_FINISHED)
             }
         }
     }
